While a finger drags the ruler, the scale does not move with it. It stands still until the drag has covered a whole tick gap, then jumps by that gap, so slow drags feel dead and jerky. The ticks should follow the finger continuously between steps. When the finger lifts or the gesture is cancelled, the scale should glide back to rest with the tick of the current value on the mark. At either end of the range it must not slide further outwards. Values, step counts and listener calls for a given drag must stay as they are.

The ruler has two pieces of state that matter while dragging: the value, which moves in whole steps, and dragged, the distance the finger has covered that does not yet add up to a step. Only the first reaches the screen. onDraw computes each tick position as cx + i * tickGap, so a tick is always an exact number of gaps from the centre mark, whatever is left in dragged.

The touch handler reinforces this. It divides dragged by tickGap, truncates, and only when the result is not zero takes the whole gaps off and calls moveBy. A move event that stays below one gap does nothing visible. The next one that crosses the gap makes the scale hop. The opening comment says the scale appears to slide under the mark, but between steps it does not.

Take a density of 2, which makes tickGap 16 px, a step of 1 and a value of 50, and drag left by 40 px in four moves of 10. Today the first move leaves dragged at 10 and the picture is unchanged. The second brings it to 20, takes one step to 51 and leaves 4, and the tick for 50 hops from cx to cx - 16. The third leaves 14 with no movement. The fourth reaches 24, steps to 52 and leaves 8, and the tick hops to cx - 32.

What the drawing lacks is exactly that remainder, so I keep a separate slide in pixels and subtract it from every tick position. In the same drag slide becomes 10, 4, 14 and 8, and the tick for 50 is drawn at cx - 10, cx - 20, cx - 30 and cx - 40. It follows the finger one to one. When a step is taken the value moves on by one tick and the remainder drops by one gap, so the two cancel and there is no hop at the crossing.

I could draw with dragged directly and skip the extra field. Two things speak against it. The remainder has to keep its present arithmetic, because the number of steps a drag yields depends on it, while the drawn shift has to be suppressed at the bounds and animated after release. If one variable served both, the animation would be writing into the drag count. With slide used for drawing only, values and listener calls for a given drag stay as they are.

The bounds need care. With a maximum of 100 and the value already there, dragging further left still builds up a remainder and still takes whole gaps off it, while moveBy changes nothing. If slide simply copied dragged, the scale would creep left by nearly a gap, snap back and creep again, like a slipping gear. So at an end slide stays 0 for the outward direction. Dragging back inwards makes the remainder negative after at most one gap of travel, and from there the scale moves again.

To decide whether the value is at an end I ask what one more step in the drag direction would give, instead of comparing with the bounds. The value is snapped by Math.round(v / step) * step, so it can land slightly beyond a bound that is not a multiple of the step: with a maximum of 33.3 and a step of 0.5, it rests at 33.5. A plain comparison with the bound is easy to get wrong there, whereas the trial step lands on 33.5 again and correctly says there is nowhere to go.

That trial needs the same clamping and one-decimal rounding that moveBy does, so I move those two operations into a small helper, stepped, which both use. moveBy computes the same number as before and still reports only when it differs from value. In the bound check I compare tick indices and not the floats themselves, because a value set through initValue is not rounded to one decimal place and may differ from the rounded one by float error while sitting on the same tick.

On release the remainder is usually not zero. In the example the finger lifts with 8 px left, and leaving the scale there would put the mark between two ticks while the value is 52. It has to come to rest with 52 on the mark. Rounding to the nearest tick on release would be another reading, but it could change the value after the drag, which is not wanted, so it always returns to the value already reported.

For the glide I use the platform Scroller with a decelerating interpolator and drive it from computeScroll. A ValueAnimator would work too, but it would need cancelling when the view leaves its window. The Scroller only advances when the view is drawn, and if the view is hidden halfway, the next draw finds the time elapsed and lands on 0. It works in whole pixels, so the start is rounded. Anything that rounds to 0 goes straight to rest.

Up and cancel both start the glide. Cancel matters because a scrolling parent can take the gesture over, and the scale must not be left hanging. Both cases still hand the event to super.onTouchEvent and return its result, just as they do now through the default branch.

A new touch during the glide puts the scale at rest at once. Catching it where it is would look slightly nicer, but the drag would then have to start with a non-zero remainder, and a second quick drag could step earlier than it does today. A small hop of less than one gap, possible only within the 200 ms of the glide, is the better trade. initValue also puts the scale at rest, since a shift measured against an earlier range means nothing in the new one.

Because slide stays below one gap in either direction, one spare tick beyond each edge is enough to keep the edges filled, so the range of drawn ticks should not need widening. That is worth confirming against the loop bounds. The cost is a redraw on every move event, not only on a step, which is unavoidable if the scale is to follow the finger and is only a set of short lines.

Callers keep their footing. A test drags by whole multiples of tickGap and then sends an up at the same spot, so it ends with practically no remainder and sees the same value. New tests should pin down that a 40 px drag at a 16 px gap still gives two steps, that a 10 px move shifts the drawn ticks by 10 px without calling the listener, that an outward drag at a bound leaves them in place, and that after up or cancel they return to rest with the value unchanged.

@@ -2,8 +2,10 @@
  * Draws a ruler of ticks around a fixed centre mark and turns horizontal drags into whole-step
  * changes of value. initValue sets the bounds and step and snaps the value through clamp.
  * onTouchEvent turns the accumulated drag distance into step counts for moveBy, which clamps
- * again, rounds, redraws and notifies the listener only on a real change. onDraw places the ticks
- * relative to the current value, so the scale appears to slide under the mark.
+ * again, rounds, redraws and notifies the listener only on a real change. The drag distance that
+ * does not make a step yet is shown through slide: onDraw places the ticks relative to the current
+ * value and shifts them by slide, so the scale follows the finger under the mark. When the finger
+ * lifts, slide runs back to 0 and the tick of the current value comes to rest on the mark.
  */
 package com.obverio.glucose.ui;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler for picking a value: the centre line marks the value, dragging moves it one
@@ -36,6 +40,14 @@
     public final float tickGap;
     private float lastX;
     private float dragged;
+    /** How long the scale takes to glide back to rest after a drag, in milliseconds. */
+    private static final int SETTLE_MS = 200;
+    /**
+     * How far the scale is drawn from rest, in pixels; positive is to the left. It only affects
+     * drawing, never the value, and is always less than one tick gap in either direction.
+     */
+    private float slide;
+    private final Scroller scroller;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,6 +58,7 @@
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         tickGap = 8 * getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context, new DecelerateInterpolator());
         tickPaint.setColor(Color.parseColor("#CCCCCC"));
         tickPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         markPaint.setColor(Color.parseColor("#1D9BF4"));
@@ -62,7 +75,7 @@
         this.maxValue = max;
         this.step = step;
         this.value = clamp(value);
-        invalidate();
+        rest();
     }
 
     private float clamp(float v) {
@@ -72,12 +85,54 @@
         return Math.round(v / step) * step;
     }
 
+    /**
+     * The value that the given number of steps leads to, within the bounds. It is rounded to one
+     * decimal place, so float error from the step arithmetic does not count as a change.
+     */
+    private float stepped(int steps) {
+        return Math.round(clamp(value + steps * step) * 10f) / 10f;
+    }
+
+    /** Puts the scale at rest at once, with the tick of the current value on the mark. */
+    private void rest() {
+        scroller.forceFinished(true);
+        slide = 0f;
+        invalidate();
+    }
+
+    /** Shifts the scale by the drag distance that does not make a whole step yet. */
+    private void follow() {
+        // Where one more step leads to the same tick, the value is at a bound and the scale stays
+        // put. Tick indices are compared, since the values may differ by float error.
+        int direction = dragged > 0 ? 1 : -1;
+        boolean atBound = Math.round(stepped(direction) / step) == Math.round(value / step);
+        slide = atBound ? 0f : dragged;
+        invalidate();
+    }
+
+    /** Lets the scale glide back to rest from where the drag left it. */
+    private void settle() {
+        int from = Math.round(slide);
+        if (from == 0) {
+            rest();
+            return;
+        }
+        scroller.startScroll(from, 0, -from, 0, SETTLE_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            slide = scroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
+    }
+
     /** Moves the value by whole steps and reports it when it changed. */
     public void moveBy(int steps) {
-        float v = clamp(value + steps * step);
-        // Rounded to one decimal place, so float error from the step arithmetic does not count as
-        // a change. Pushing against a bound yields the same value and reports nothing.
-        v = Math.round(v * 10f) / 10f;
+        // Pushing against a bound yields the same value and reports nothing.
+        float v = stepped(steps);
         if (v != value) {
             value = v;
             invalidate();
@@ -91,6 +146,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 dragged = 0f;
+                rest();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left gives a positive distance and raises the value. Whole ticks are
@@ -103,7 +159,12 @@
                     dragged -= steps * tickGap;
                     moveBy(steps);
                 }
+                follow();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -123,7 +184,8 @@
             // Ticks more than half a step outside [minValue, maxValue] are skipped. Every tenth
             // step index is drawn twice as long as the others.
             if (v < minValue - step / 2 || v > maxValue + step / 2) continue;
-            float x = cx + i * tickGap;
+            // slide is less than one gap, so the extra tick at each end keeps the edges filled.
+            float x = cx + i * tickGap - slide;
             float len = (base + i) % 10 == 0 ? getHeight() / 2f : getHeight() / 4f;
             canvas.drawLine(x, 0, x, len, tickPaint);
         }
